Leaving immersive mode puts back the system UI flags the window had when `ActivityHelper` was created, so layout or light status bar flags set since then are lost. If the helper was created while the window was already immersive, `exitImmersiveMode` never brings the bars back.

Leaving should return the window to its state just before entering, even after repeated enter calls, and should show the bars in the second case. Entering and leaving should not touch flags unrelated to immersive mode. Calling `exitImmersiveMode` when the window is not immersive should change nothing.

`ActivityHelper` reads `systemUiVisibility` once, in its `init` block, and stores the result in `defaultUiFlags`. `exitImmersiveMode` writes exactly that value back to the window, whatever happened in between. The existing comment in the `init` block even states this. The stored value is only right if nobody changes a system UI flag between the construction of the helper and the call to `enterImmersiveMode`.

That assumption is weak. A helper is probably created early in the life of an Activity, while flags such as `SYSTEM_UI_FLAG_LAYOUT_STABLE` or `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` are often set later, when the content or theme is applied. `enterImmersiveMode` has its own share in the problem, because it assigns `immersiveModeFlags` outright and so drops every unrelated flag for as long as the mode lasts.

An example with values makes this concrete. Say the helper is built when the flags are 0, and the screen then sets the stable layout, fullscreen layout and light status bar flags, which together are 0x2500. The present `enterImmersiveMode` writes 0x1F06, and the present `exitImmersiveMode` writes 0. The content jumps back under a normal layout and the status bar icons change colour, although the user has only left fullscreen.

The reverse case fails too. I know that the generated factory simply returns `new ActivityHelper(activity)`, so one Activity can probably have several helpers. If one of them is built while the window is already at 0x1F06, `defaultUiFlags` is 0x1F06, and its `exitImmersiveMode` writes the immersive flags again. For that helper the exit call can never succeed.

The obvious remedy is to record the flags on entry instead of at construction. Doing only that is not enough, because a second call to `enterImmersiveMode` would record the immersive flags as the state to return to. So I record on entry only if the window is not immersive yet. I want to read that from the window itself and not from a boolean in the helper, because a boolean goes stale as soon as another helper or a direct write to `systemUiVisibility` changes the flags.

Deciding whether the window is immersive needs some care. Android can clear `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN` from a window on its own, so comparing against the full set would give the wrong answer once that happens. The three layout flags and the two immersive flags are not cleared that way. I therefore split the set into `HIDDEN_BARS_FLAGS` and `STEADY_IMMERSIVE_FLAGS`, and `isImmersive` checks only the second group. It requires all five of those flags, so a screen that merely uses a stable fullscreen layout is not mistaken for an immersive one.

I also prefer to change only the bits that belong to the mode over restoring a whole saved value. Entry becomes `currentFlags or IMMERSIVE_MODE_FLAGS`. Exit keeps every bit outside that mask as it is now and takes the bits inside the mask from `flagsBeforeImmersive`. The gain over a plain restore is that a light status bar flag switched on or off during immersive mode survives the exit. The visible side effect is that such a flag now also stays on while the mode is active.

With the first example, entry now records 0x2500 and writes 0x3F06. On exit, the bits outside the mask are 0x2000, the recorded bits inside it are 0x500, and the window gets 0x2500 back. With the second example, the constructor sees 0x1F06, recognises it as immersive and records `SYSTEM_UI_FLAG_VISIBLE`, which is 0. Exit then writes 0 and the bars appear. The flags from before that helper existed are unknown to it, so showing the bars is the most sensible meaning of leaving.

The construction-time read still has a use, so I keep it as the starting value of `flagsBeforeImmersive`. If one helper enters and a different one exits, the second has never recorded an entry. It then falls back to the flags from its own construction for the bits inside the mask, much as it does today. Mode flags set after that construction are still lost in this mixed case. Fixing that would need state shared per Activity, which I consider a larger step than this problem justifies.

Calling `exitImmersiveMode` on a window that is not immersive currently writes the construction-time flags, which is the same loss without any entry at all. An early return covers this, and it also makes a second exit call harmless. A caller that relies on the exit call as a general reset of the flags would notice the difference, but neither the method's name nor its purpose suggests such a use.

The masks move into a private companion object because `isImmersive` runs inside the `init` block, where an instance property would depend on the order of assignments. As constants they are available from the start. The `init` block can still read `systemUiVisibility` because its getter goes straight to the decor view and has no backing field. The constructor and the public methods keep their signatures, so a construction like `ActivityHelper(activity)` in the existing video player test still compiles. I also document on `systemUiVisibility` that a write replaces all flags, since such a write can end the mode.

A test should use a decor view whose flags can be read back. It should pin down the 0x2500 round trip, the same round trip with two entry calls, and an exit without entry that leaves 0x2500 alone. It should also build a helper at 0x1F06 and expect 0 after exit. One more case is worth having: after entry, clear the two bar flags so that the window holds 0x3F00, and check that exit still gives 0x2500. A last one can switch the light status bar flag on during the mode and expect it to remain afterwards.

@@ -56,21 +56,25 @@
         }
 
     private var lastSystemUiVisibility = 0
-    private val defaultUiFlags: Int
-    private val immersiveModeFlags: Int
+
+    /**
+     * The flags to go back to when immersive mode ends. Starts with the flags at construction and
+     * is recorded again on each entry into immersive mode.
+     */
+    private var flagsBeforeImmersive: Int
 
     init {
-        // Captured once at construction. exitImmersiveMode restores these flags, not whatever was
-        // set just before entering immersive mode. Reading systemUiVisibility here works because
-        // its getter has no backing field.
-        defaultUiFlags = systemUiVisibility
-        // Fullscreen with hidden navigation, stable layout and sticky immersive behavior
-        immersiveModeFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_IMMERSIVE or
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-    }
-
+        // If the window is already immersive, its earlier flags are unknown, so leaving immersive
+        // mode shows the system bars. Reading systemUiVisibility here works because its getter has
+        // no backing field.
+        val currentFlags = systemUiVisibility
+        flagsBeforeImmersive = if (isImmersive(currentFlags)) View.SYSTEM_UI_FLAG_VISIBLE else currentFlags
+    }
+
+    /**
+     * The system UI flags of the window. A write replaces all of them, so writing a value without
+     * the immersive flags also ends immersive mode.
+     */
     var systemUiVisibility: Int
         get() = activity.window.decorView.systemUiVisibility
         set(value) {
@@ -118,17 +122,26 @@
     }
 
     /**
-     * Puts the Activity into an immersive fullscreen mode.
+     * Puts the Activity into an immersive fullscreen mode. Flags that are not part of this mode,
+     * e.g. the light status bar, stay as they are.
      */
     fun enterImmersiveMode() {
-        systemUiVisibility = immersiveModeFlags
-    }
-
-    /**
-     * Restores the system UI flags the Activity had when this helper was created.
+        val currentFlags = systemUiVisibility
+        // On a repeated call the window already has the immersive flags. Recording those would make
+        // it impossible to leave the mode.
+        if (!isImmersive(currentFlags)) flagsBeforeImmersive = currentFlags
+        systemUiVisibility = currentFlags or IMMERSIVE_MODE_FLAGS
+    }
+
+    /**
+     * Returns the immersive flags to their state before [enterImmersiveMode] and keeps all other
+     * flags. Does nothing if the window is not in immersive mode.
      */
     fun exitImmersiveMode() {
-        systemUiVisibility = defaultUiFlags
+        val currentFlags = systemUiVisibility
+        if (!isImmersive(currentFlags)) return
+        val unrelatedFlags = currentFlags and IMMERSIVE_MODE_FLAGS.inv()
+        systemUiVisibility = unrelatedFlags or (flagsBeforeImmersive and IMMERSIVE_MODE_FLAGS)
     }
 
     /**
@@ -203,4 +216,27 @@
     fun context(): Context {
         return activity
     }
+
+    /**
+     * Ignores [HIDDEN_BARS_FLAGS], because the window can lose them while it is in immersive mode.
+     */
+    private fun isImmersive(flags: Int) =
+        flags and STEADY_IMMERSIVE_FLAGS == STEADY_IMMERSIVE_FLAGS
+
+    private companion object {
+        /**
+         * Hide the status and navigation bars. The system can clear these flags on its own.
+         */
+        const val HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+
+        /**
+         * Stable layout and sticky immersive behavior. These flags stay until the app changes them.
+         */
+        const val STEADY_IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_IMMERSIVE or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        const val IMMERSIVE_MODE_FLAGS = HIDDEN_BARS_FLAGS or STEADY_IMMERSIVE_FLAGS
+    }
 }
